Handling a file picked from a file input in the page takes more reading than it should. Two callback fields are checked when the chooser returns, though only one can ever receive a value. The request code is compared twice, and is called RESULT_CODE beside a real resultCode. The single URI silently overwrites an array built just before it. Opening the chooser is also split across two functions for no gain. Simplify this path so each decision is made once and is easy to follow. What the page receives must not change, whether one file, several or none are picked.

The job of this path is small: keep the callback that the WebView passes to onShowFileChooser, open a system chooser, and hand the chosen URIs back when onActivityResult runs. The present code does that correctly, but it spreads the work over more state and more checks than the job needs. I want to reduce it to one stored callback, one function that opens the chooser, and one function that works out which URIs were picked.

The clearest excess is mValueCallback. onActivityResult returns early when both mValueCallback and mFilePathCallback are null, but the only delivery that follows sits behind a second check that mFilePathCallback is not null. If mValueCallback held something and mFilePathCallback were null, the early return would be skipped and still nothing would be delivered. So mValueCallback cannot affect the outcome whatever value it has, and the two checks together mean no more than "deliver if mFilePathCallback is set". The local result, taken from data?.data, is never passed on either, so it goes together with the field.

The request code is also tested twice. onActivityResult calls onActivityResultAboveL only inside its requestCode == RESULT_CODE branch, and onActivityResultAboveL then starts by returning when requestCode != RESULT_CODE. That inner test can never be true for this call. Its name makes matters worse: RESULT_CODE is a request code, as its own comment says, yet it stands next to resultCode and RESULT_OK, which are about something else. I rename it to FILE_CHOOSER_REQUEST_CODE and keep the value 1. The constant is private, so no caller has to follow the rename.

The choice of URIs is the part that most needs care. onActivityResultAboveL reads both dataString and clipData, fills results from clipData when it is there, and then overwrites results if dataString is not null. The rule is therefore that dataString wins, but a reader has to reach the last assignment to learn it. I turn this into early returns in a function called pickedUris: first null for a cancelled or empty result, then the single URI if dataString exists, then the clipData items, and null if neither exists. The precedence is then the order of the statements.

It is tempting to let clipData win, because the existing order of the two blocks looks as if several files were meant to come first. I do not do that here. When both are present the page gets one URI today, and giving it the whole clipData list would be a visible change in behaviour rather than a simplification. The comment in pickedUris says that dataString is the whole result even if clipData is there as well, so the rule is at least stated where it is applied.

Two inputs show that the results match. Suppose the chooser returns RESULT_OK with no dataString and a clipData that holds URIs A and B. Today results becomes an array of A and B, the dataString check does nothing, and the callback receives A and B. In pickedUris the dataString check falls through, clipData is not null, and the same two-item array is returned. Now suppose dataString is C while clipData still holds A and B. Today the array of A and B is built and then replaced by an array with C only; pickedUris returns the array with C before it looks at clipData at all.

Cancelling needs the same attention, because the WebView has to be told that nothing was chosen. Today a resultCode other than RESULT_OK leaves results at null, and that null is still passed to onReceiveValue. The new version must not turn this case into silence, so pickedUris returns null and onActivityResult passes that null on. The safe call in onActivityResult depends on mFilePathCallback alone, not on whether any URI was found. An intent with neither dataString nor clipData also ends as a delivered null, as it does now.

With pickedUris only computing a value, delivery moves up into onActivityResult, where the callback is checked. The safe call also makes the !! on mFilePathCallback unnecessary, along with the comment that explains why it was allowed. When no callback is waiting, the arguments of the safe call are not evaluated, so nothing is read from the intent and nothing is delivered, which agrees with the comment that stays above the call.

On the opening side, pickfile logs the chooser parameters and calls openFileChooser, which takes no parameters and builds the intent. I merge the two into openFileChooser and keep the log call with its "mtag" tag. The SuppressLint annotation moves with it and now stands on the function that actually builds the ACTION_GET_CONTENT intent. In onShowFileChooser the null check on fileChooserParams stays, so the chooser still opens only when parameters were given, and the comment there has to name onActivityResult instead of the function that goes away.

I considered replacing startActivityForResult with an activity result launcher, which would do away with the request code altogether. That would be a larger change to how the chooser is started and how its result comes back, with its own registration rules, and it would be harder to show that every case stays the same. The present structure is already adequate once the duplicate checks are gone, so I stay with onActivityResult.

I also leave the lifetime of mFilePathCallback as it is. The present code does not reset the field after it calls onReceiveValue, and the new code does not either. Whether it should be cleared is a separate question about behaviour, and mixing it in would make this harder to review. Other screens reach this activity through startAction, and the member screen calls jsPay; neither has a part in choosing a file, so no caller needs to change.

A test should set a callback through onShowFileChooser and then drive onActivityResult with request code 1. It should pin down five results: dataString only gives one URI, clipData only gives every item in order, both together give only the dataString URI, RESULT_CANCELED delivers null, and RESULT_OK with a null intent delivers null as well. A result with another request code, such as 2, should leave the callback uncalled. All six expectations hold for the present code too, so the test can be written first and kept unchanged across the refactoring.

@@ -97,11 +97,8 @@
      */
     var mIsGuide = false
 
-    /** 多文件选择回调 */
+    /** 文件选择回调 */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
-
-    /** 单文件选择回调 */
-    private var mValueCallback: ValueCallback<Uri>? = null
 
     companion object {
         fun startAction(
@@ -128,7 +125,7 @@
          * Request code for the file chooser; onActivityResult handles only results carrying this
          * code.
          */
-        private const val RESULT_CODE = 1
+        private const val FILE_CHOOSER_REQUEST_CODE = 1
     }
 
     override fun showToolBar(): Boolean = false
@@ -313,12 +310,12 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 "onShowFileChooser".logE("mTag")
-                // Keeps the callback so onActivityResultAboveL can deliver the picked URIs after
-                // the chooser returns.
+                // Keeps the callback so onActivityResult can deliver the picked URIs after the
+                // chooser returns.
                 if (filePathCallback != null) {
                     mFilePathCallback = filePathCallback
                 }
-                fileChooserParams?.let { pickfile(it) }
+                fileChooserParams?.let { openFileChooser(it) }
                 // Returning true tells the WebView the app handles the chooser and will later pass
                 // a value to the callback.
                 return true
@@ -517,62 +514,45 @@
         }
     }
 
+    /**
+     * Open the file chooser. The parameters are only logged; the chooser always opens with the
+     * same settings.
+     */
     @SuppressLint("UnsupportedChromeOsFileChooser")
-    private fun pickfile(fileChooserParams: WebChromeClient.FileChooserParams) {
-        // Only logs the chooser parameters; the chooser always opens with the same settings.
+    private fun openFileChooser(fileChooserParams: WebChromeClient.FileChooserParams) {
         fileChooserParams.logE("mtag")
-        openFileChooser()
-    }
-
-    /**
-     * Open the file chooser.
-     */
-    private fun openFileChooser() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "*/*"
         startActivityForResult(
-            Intent.createChooser(i, "File Chooser"), RESULT_CODE
+            Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_REQUEST_CODE
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RESULT_CODE) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // Nothing is delivered when no WebView callback is waiting.
-            if (mValueCallback == null && mFilePathCallback == null) return
-            val result: Uri? = data?.data
-            if (mFilePathCallback != null) {
-                onActivityResultAboveL(requestCode, resultCode, data)
-            }
+            mFilePathCallback?.onReceiveValue(pickedUris(resultCode, data))
         }
     }
 
     /**
      * 获取选择的文件Uri
      */
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != RESULT_CODE) {
-            return
-        }
-        var results: Array<Uri>? = null
-        // results stays null on cancel or when no intent came back; passing null to the callback
-        // tells the WebView that nothing was chosen.
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) { //这里是多文件的情况 (选择多个文件的方式)
-                    // Several picked files arrive as clipData, one URI for each item.
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                // When dataString is present it sets results to that single URI, replacing any
-                // clipData array.
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        // The caller runs this only after checking that mFilePathCallback is not null.
-        mFilePathCallback!!.onReceiveValue(results)
+    private fun pickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        // Null on cancel or when no intent came back; passing null to the callback tells the
+        // WebView that nothing was chosen.
+        if (resultCode != RESULT_OK || intent == null) return null
+
+        // When dataString is present it is the whole result, even if clipData is there as well.
+        val dataString = intent.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+
+        //这里是多文件的情况 (选择多个文件的方式)
+        // Several picked files arrive as clipData, one URI for each item.
+        val clipData = intent.clipData ?: return null
+        return Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
     }
 
     override fun onDestroy() {
